The Eremotherium fossil renderer spells out the placement of its model twice, once for the skeleton and once for the optional frame: same height offset, same size, same two turns. Only comments keep the copies in step, so adjusting one alone would leave the frame out of line with the bones. State the placement once for both models, with nothing drawn differently.

The render method positions two models, and each time it writes out the same four steps: a translation to x + 0.5, y + 1.27, z + 0.5, a scale of 5.34 on all three axes, a fixed turn of 180 around (0,0,1), and a turn by currentRotation around (0,1,0). The frame pass even assigns 5.34F again to a scale variable that already holds it. The comments beside the skeleton's copy admit the coupling: they say the frame uses the identical value so that it fits, and warn that changing the order in one place would turn the skeleton differently from its frame. That is a rule the code could enforce by itself.

I want one private method, placeModel, that takes x, y, z and the rotation and issues those four calls in today's order. Both passes call it at the point where their own copies stand now, just before renderAll. I considered folding the whole pass into one method, including the matrix push, the state switches and the texture binding. The two models have different types, though, so renderAll would need a common type or a callback, and the frame binds a single fixed texture that belongs to its pass alone. The numbers that must agree are all in the placement, so I stop there and leave the state calls in the frame pass as they are.

Take a tile drawn at x 10, y 64, z -3 with currentRotation 90. Today both passes translate to 10.5, 65.27, -2.5, scale by 5.34, turn 180 and then turn 90. With placeModel each pass issues the same calls with the same arguments, so the picture is unchanged. The gain shows at the next adjustment. If someone raises the skeleton's offset to 1.30 in the present code, the skeleton moves to 65.30 while the frame stays at 65.27; with a single statement of the offset, both move together.

Two details need care. The scale is a float literal stored in a double, and I keep that form so the value handed to func_179139_a is exactly the one used now. The rotation is an int that widens when passed to func_179114_b, so the new parameter stays an int and the conversion happens at the same call. The method needs nothing from the instance and can be static. The local scale variable loses its last use and goes away.

The comments have to follow the code. The explanation of the offset and the order of turns belongs with placeModel, and the remark that the frame pass repeats the full setup stops being true, so it needs rewording. A check should pin the sequence of translate, scale and two rotate calls for a nonzero rotation, with the frame on and off, and confirm that both passes receive equal arguments. Since these calls act on live GL state, comparing a framed fossil in the game by eye is probably the practical route.

@@ -62,6 +62,21 @@
     public RenderFossilEremotherium()
     {
         this.modelSkeleton = new ModelSkeletonEremotherium();
+    }
+
+    /**
+     * Moves, scales and turns the current matrix for one model. The skeleton and its frame both
+     * use this, so they always share the same position, size and rotation.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        double scale = 5.34F;
+        // The height offset of 1.27 is larger than the 0.8 and 0.4 used by the other fossils in
+        // this package.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.27, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The fixed 180 with axis (0,0,1) comes first, then the stored rotation with axis (0,1,0).
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
     }
 
     @Override
@@ -174,18 +189,7 @@
         // model draws with whatever texture is current.
         GlStateManager.func_179141_d();
         ModelSkeletonEremotherium modelSkeleton = this.modelSkeleton;
-        // The fixed scale of 5.34 applies to all three axes. The frame pass uses the identical
-        // value so the frame fits the skeleton.
-        double scale = 5.34F;
-        // The height offset of 1.27 is larger than the 0.8 and 0.4 used by the other fossils in
-        // this package. The frame pass reuses 1.27, so both models sit at the same height.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.27, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The fixed 180 with axis (0,0,1) comes first, then the stored rotation with axis (0,1,0).
-        // The same order is repeated for the frame. If the order changed only here, the skeleton
-        // would turn differently from its frame.
-        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-        GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+        placeModel(x, y, z, currentRotation);
         // The argument is read from the client player's field_70173_aa through
         // Minecraft.func_71410_x(), so every Eremotherium fossil gets the same value in a given
         // frame.
@@ -197,8 +201,8 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // The frame pass repeats the full setup rather than sharing the skeleton's, binding FRAME
-        // and applying the same 1.27 offset and 5.34 scale.
+        // The frame pass opens its own group and binds FRAME, then goes through placeModel like
+        // the skeleton so that the two line up.
         if(frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -206,11 +210,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonEremotheriumFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 5.34F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.27, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            placeModel(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
